The slab tests cover less than their names promise. The meta test checks only two hand-picked half slabs, so any other registered half with a broken state-to-meta mapping goes unnoticed. The drop test never checks that each double has a half item of its own, and it passes silently if no doubles are registered. Only a bottom half is shown to drop itself. Nothing shows that the lower height and the slowing are limited to soul sand, or that a top soul sand half slows walkers too. These tests should pin all of that down.

The first test walks a fixed array holding ANDESITE_SLAB_HALF and YELLOW_CONCRETE_SLAB_HALF. For each one it checks that meta 0 gives a bottom half and meta 8 a top half, and that both states turn back into the same meta. The drop test, in contrast, walks ModBlocks.DOUBLE_SLABS. That map already lists the half slabs as its keys, yet the meta test ignores it. A half slab added later gets drop coverage automatically but never gets its meta mapping checked. The fix is to make the meta test cover every key of DOUBLE_SLABS as well.

I do not want to lose the two named slabs while doing this. They are probably keys of the map, but I have not checked that, and this test must not become weaker. So I build a set that starts from the map's keys and then adds the two named halves. A set also means a slab that is both a key and named is tested only once. Iterating a HashSet has no fixed order, but every check in the loop stands alone, so order does not matter.

Both map-driven loops share a weakness. If DOUBLE_SLABS were ever empty, for example through a registration change, each loop would do nothing and the test would pass. An assertFalse on isEmpty() at the top of both tests makes that case fail loudly. I put it in each test rather than sharing it, so each test stays self-contained.

The drop test is called eachDoubleSlabDropsAndPicksItsOwnHalf, but "its own" is never checked. If two doubles were wired to the same half, every assertSame would still pass, because each compares the double to whatever Item.func_150898_a returns for its key. I keep a set of half items already seen and assert that adding each new one succeeds, with the registry name as the message. A clash then fails on the second double, and the message names it. The checks are only valid if each distinct half block maps to its own item, which is how func_150898_a should behave for registered blocks.

The same test only checks that the half's default state drops the half. Elsewhere in this file, func_176203_a(8) is shown to be a top half, so I also check that a top half passed to func_180660_a with a null Random and fortune 0 returns the same half item. The comment before these checks now says the half drops itself whichever way up it lies.

In the soul sand test, the loop runs func_180634_a for the half and the double, but only with func_176223_P(). For the half, that default is the bottom state. A slab that slowed walkers only when it was the bottom half would pass. I add a walker on half.func_176203_a(8), starting with field_70159_w at -1 and field_70179_y at 1. The expected results follow the same rule as the existing comment, multiply by 0.4 and keep the sign, giving -0.4 and 0.4. The starting signs are the reverse of the loop's walker, so the sign-keeping is also checked in the opposite direction.

The biggest gap is the missing contrast. The soul sand test claims these slabs stand 2/16 lower and slow what walks on them. That only means something if ordinary slabs stand at full height and leave walkers alone, and nothing checks that. If the soul-sand behaviour leaked into the shared slab class, every slab would shrink and slow movement, and no test would notice. I add a test that takes the same two named slabs. It asserts that func_185890_d on a bottom half gives field_72337_e of 0.5 and on a top half 1.0. This matches the existing comment, where 6/16 and 14/16 are 2/16 below 8/16 and 16/16. It then runs func_180634_a with a walker at 1 and -1 and expects both values unchanged. Today, andesite at meta 0 should report 0.5, and soul sand at meta 0 reports 0.375. The new test pins the first value just as the existing test pins the second.

I thought about running the height check across every double in DOUBLE_SLABS except the soul sand one, expecting a full block. But I cannot be sure no other slab has a shaped collision box, and a wrong assumption there would produce a false failure. Limiting the contrast to the two slabs already named in this file keeps it accurate. It still catches a leak into shared slab code.

The new code uses HashSet and Set from java.util, plus assertFalse and assertTrue from JUnit, so those four imports are needed. Everything else it calls is already called in this file in the same way: func_176203_a, func_176223_P, func_185890_d, field_72337_e, func_180634_a, the Entity motion fields, func_180660_a and getRegistryName. World and Entity are built exactly as the existing tests build them, so the new test runs on the same client boot from start(). No existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 package com.MelroVio.NovaBlocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.MelroVio.NovaBlocks.init.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,13 @@
 	@Test
 	void aHalfSlabsStateAndMetaTurnIntoEachOther()
 	{
-		for (Block slab : new Block[] { ModBlocks.ANDESITE_SLAB_HALF, ModBlocks.YELLOW_CONCRETE_SLAB_HALF })
+		// Every registered half slab is checked, along with the two named ones in case they are
+		// not registered with a double.
+		assertFalse(ModBlocks.DOUBLE_SLABS.isEmpty());
+		Set<Block> halves = new HashSet<>(ModBlocks.DOUBLE_SLABS.keySet());
+		halves.add(ModBlocks.ANDESITE_SLAB_HALF);
+		halves.add(ModBlocks.YELLOW_CONCRETE_SLAB_HALF);
+		for (Block slab : halves)
 		{
 			// Bit 8 of the meta marks the top half, so meta 8 is a top half and meta 0 a bottom
 			// half.
@@ -46,16 +56,21 @@
 	{
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
+		Set<Item> seen = new HashSet<>();
+		assertFalse(ModBlocks.DOUBLE_SLABS.isEmpty());
 		for (Map.Entry<BlockSlab, BlockSlab> slab : ModBlocks.DOUBLE_SLABS.entrySet())
 		{
 			Item half = Item.func_150898_a(slab.getKey());
 			IBlockState state = slab.getValue().func_176223_P();
 			String name = slab.getValue().getRegistryName().toString();
 			// The double drops one of its half items and picks its half item, and the half drops
-			// itself. The drop calls pass a null Random and fortune 0.
+			// itself whichever way up it lies. The drop calls pass a null Random and fortune 0.
 			assertSame(half, slab.getValue().func_180660_a(state, null, 0), name);
 			assertSame(half, slab.getValue().getPickBlock(state, null, world, pos, null).func_77973_b(), name);
 			assertSame(half, slab.getKey().func_180660_a(slab.getKey().func_176223_P(), null, 0), name);
+			assertSame(half, slab.getKey().func_180660_a(slab.getKey().func_176203_a(8), null, 0), name);
+			// No two doubles share a half item.
+			assertTrue(seen.add(half), name);
 		}
 	}
 
@@ -82,5 +97,32 @@
 			assertEquals(0.4D, walker.field_70159_w, 1e-9);
 			assertEquals(-0.4D, walker.field_70179_y, 1e-9);
 		}
+		// A top half slows just as a bottom half does.
+		Entity above = new Entity(world);
+		above.field_70159_w = -1.0D;
+		above.field_70179_y = 1.0D;
+		half.func_180634_a(world, pos, half.func_176203_a(8), above);
+		assertEquals(-0.4D, above.field_70159_w, 1e-9);
+		assertEquals(0.4D, above.field_70179_y, 1e-9);
+	}
+
+	@Test
+	void otherSlabsStandFullHeightAndLeaveWalkersAlone()
+	{
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		for (Block slab : new Block[] { ModBlocks.ANDESITE_SLAB_HALF, ModBlocks.YELLOW_CONCRETE_SLAB_HALF })
+		{
+			// An ordinary bottom half reaches 8/16 (0.5) and a top half the full block.
+			assertEquals(0.5D, slab.func_176203_a(0).func_185890_d(world, pos).field_72337_e, 1e-9);
+			assertEquals(1.0D, slab.func_176203_a(8).func_185890_d(world, pos).field_72337_e, 1e-9);
+			Entity walker = new Entity(world);
+			walker.field_70159_w = 1.0D;
+			walker.field_70179_y = -1.0D;
+			// Only soul sand slows: motion on other slabs is left as it is.
+			slab.func_180634_a(world, pos, slab.func_176223_P(), walker);
+			assertEquals(1.0D, walker.field_70159_w, 1e-9);
+			assertEquals(-1.0D, walker.field_70179_y, 1e-9);
+		}
 	}
 }
